The chat-room list should hold at most one row per room, and that row should show the latest data received for it. Today, room updates for different rooms that arrive close together cancel each other, so some rows stay out of date. A room that moves between pages while the user scrolls is appended a second time, and later updates reach only its first row. A room repeated within one result is also shown twice. The my-room item should follow updates of the user's own room even when that room is not among the loaded rows.

The list breaks one simple expectation in two places: a room should have one row, and that row should show the newest data. joinRoom can lose an update, and showRooms can give one room two rows. I treat them together, because both need the same operation: find the row of a room by its id and put the new Room object into it.

In joinRoom, every call first disposes refreshDisposable and then starts a new lookup. That lookup is an Observable.fromCallable with subscribeOn(AndroidSchedulers.mainThread()), so the scan does not run inside the call. It is posted to the main thread and runs later. The result then passes through observeOn, which posts it once more before notifyItemChanged is called. Between the call and the rebind there are therefore two moments at which a newer call can cancel the older one.

Cancelling would be right if both updates were about the same room, because the newer one replaces the older one anyway. The code never compares the rooms, though. Suppose room 7 is at row 2 and room 9 is at row 5, and their updates arrive back to back. The call for room 9 disposes the lookup for room 7 before it has run, so row 2 keeps its old Room and only row 5 is rebound. An update for a room that is in no row at all cancels a pending one just as well. If the disposal comes after the scan but before the result is delivered, row 2 holds the new Room but is not rebound.

The paging problem sits in the append branch of showRooms. It maps every room of the next page to a new RoomItem and passes them all to addItems without looking at the rows already there. A server that pages through a live list probably shifts rooms between pages as their order changes, so overlaps are to be expected. Take a first page with rooms 1 to 10, which gives 12 items with room 10 at row 11. If the second page brings rooms 10 to 19, the present code ends with 22 items, and room 10 is at both row 11 and row 12.

The second row is worse than a cosmetic flaw. The scan in joinRoom returns at the first matching item, so a later update of room 10 reaches row 11 and never row 12. The user would then see the same room twice with different contents, and the lower row stays wrong until the next full load.

There were two ways to fix the lost updates. One is to keep the asynchronous lookup and collect the subscriptions in a CompositeDisposable, or to keep one subscription per room id. That preserves machinery which gains nothing: the callable is subscribed on the main thread, so the scan never leaves the thread that called it. The other way is to do the scan directly in joinRoom. Its caller is the RxBus subscription, which a comment in onActivityReady describes as delivering on the main thread, so a direct scan runs on the right thread. A scan over loaded rows is also cheap. I choose the direct call, which leaves nothing in flight to cancel.

Running directly also removes the need to pack two results into one integer. At present, a match at index 5 for the user's own room returns 0x20000000 or 5, and the subscriber has to mask the flag off again before it can use the position. With direct calls, the my-room item and the room row are simply two separate steps. The catch block that swallows every exception goes as well. The access it most plausibly protects is items[1], and the new code uses randomRoomItem instead of that index.

The row lookup belongs in RoomAdapter, next to the items it works on. replaceRoom finds the first item of type 1 whose room id matches, swaps the Room in, rebinds that one row and reports whether it found anything. Because it checks the type, it can never touch the rating item or the my-room item, which matches what the old scan did. joinRoom ignores the returned value, while appendRooms needs it to decide which rooms are new.

appendRooms passes each room of the page to replaceRoom and adds only those for which it returns false. In the example above, room 10 replaces the Room at row 11, rooms 11 to 19 become nine new rows, and the list ends with 21 items. I let the page's copy win because it has just been loaded, so it is probably newer than the one in the row. The room keeps its old position, which avoids rows jumping under the user's finger. If every room of the page is already there, addItems receives an empty list, the same as it does today for an empty page.

A repeat can also occur inside a single result, and that affects the first page too. For this reason showRooms reduces the rooms with distinctBy on the id before anything else, and the first occurrence keeps its place. A refresh with ten different rooms still gives 12 items. If two of the ten share an id, the present lines give 12 items and the new ones give 11. As both full-load paths build the same sequence of rating item, my-room item and room rows, I gather that in fullLoadItems instead of changing two copies.

The my-room item has a gap of its own. joinRoom sets items[1].room only inside the branch for a matching row, so when the user's own room is on a page that has not been loaded, an update of it never reaches row 1. That room is exactly the one the item is meant to hold. Moving the host check in front of the row lookup closes the gap. showMyRoom then does what loadMyRoom does today, which is to set the room and rebind row 1 unless the adapter is empty, and both callers share it.

Moving that check widens its reach, so the comparison needs care. host can be null, since other code treats it as nullable, and the current user may be null before login. A plain equality would then take any room without a host for the user's own room. I therefore require a non-null host first. Another small difference is that joinRoom now calls refreshMicAvatarUrls once an adapter exists, before it knows whether a row matches. showRooms already does the same for every room it receives, so I see no harm in it.

For callers of the fragment nothing changes. SquareFragment and ChatingRoomListActivity both construct it without arguments, and showRooms keeps its signature. The fields for the lookup handle and the Disposable import have no remaining use and go with the old code. One thing still has to be checked: whether LoadMoreScrollListener asks for another page after one that adds no rows. If it waits for the item count to grow, a page that overlaps completely could stop the paging.

Tests should fix the behaviour at the level of rows. Two updates for different rooms posted back to back must both appear, and two for the same room must leave the later one. A second page that overlaps by one room must give 21 items in the example, with the new Room at row 11. A result that contains the same id twice must give one row. An update of the user's own room that matches no row must still change the my-room item, and an update without a host must leave it alone.

@@ -4,9 +4,10 @@
  * setPresenter, started once the host activity is ready, and reports back through showRooms and
  * the loading and passcode methods. After every full load the list starts with a rating item at
  * row 0 and a random/my-room item at row 1, followed by one row per room. Those two fixed items
- * are held in fields and patched in place when their data arrives. Room updates posted on RxBus
- * replace a single row, and room clicks pass through a phone-state permission check and a click
- * throttle before reaching the presenter.
+ * are held in fields and patched in place when their data arrives. A room never has more than one
+ * row: updates posted on RxBus, and rooms that come again with a later page, replace the row that
+ * is already there. Room clicks pass through a phone-state permission check and a click throttle
+ * before reaching the presenter.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -46,7 +47,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.dip
@@ -101,11 +101,6 @@
      * field to null.
      */
     private var disposables: CompositeDisposable? = null
-    /**
-     * The running row lookup from joinRoom, kept so that a newer room update can dispose an older
-     * one still in flight.
-     */
-    private var refreshDisposable: Disposable? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * Room that is waiting for a passcode. It is set by showPasscodeDialog and cleared on cancel
@@ -217,68 +212,22 @@
     }
 
     /**
-     * Finds the row for the updated room on the main thread and refreshes only that row. Any
-     * earlier lookup still running is disposed first, so only the latest room update is applied.
+     * Applies one room update. It must be called on the main thread, because the item list is read
+     * and changed directly. The update is finished when this returns, so updates that arrive close
+     * together cannot cancel each other.
      */
     private fun joinRoom(room: Room) {
-        // With no adapter there are no rows to update, so the update is dropped.
-        adapter?.let { adapter ->
-            refreshDisposable?.dispose()
-            refreshDisposable = null
-            // The callable is subscribed on the main thread, so the item list is read and changed
-            // on the same thread the adapter binds on. The lookup is also bound to the fragment
-            // lifecycle.
-            refreshDisposable = Observable.fromCallable<Int> {
-                        // Scans for the first type-1 row with the same room id; rows 0 and 1 fail
-                        // the type check. Returns that index, or -1 when the list is null, no row
-                        // matches, or the scan throws.
-                        adapter.items?.let { items ->
-                            try {
-                                for ((index, item) in items.withIndex()) {
-                                    if (item.type == 1 && item.room?.id == room.id) {
-                                        // The row keeps the new Room object, and its mic avatar
-                                        // urls are refreshed so that onBindViewHolder shows
-                                        // current ones.
-                                        item.room = room
-                                        room.refreshMicAvatarUrls()
-                                        // When the updated room is hosted by the current user, row
-                                        // 1 gets the same room. Example: a match at index 5
-                                        // returns 0x20000000 or 5, which the subscriber splits
-                                        // into changes for rows 1 and 5.
-                                        if (room.host == UserManager.instance.user) {
-                                            items[1].room = room
-                                            // the flag bit tells that the my-room item changed as well
-                                            return@fromCallable 0x20000000 or index
-                                        }
-                                        return@fromCallable index
-                                    }
-                                }
-                            } catch (ignore: Exception) {
-                            }
-                        }
-                        -1
-                    }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .compose(createConsumer())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete {
-                                // Clears the handle once the single result is delivered, so the
-                                // next update has nothing left to dispose.
-                                refreshDisposable = null
-                            }.subscribeBy { position ->
-                if (position >= 0) {
-                    // The 0x20000000 bit marks that row 1 was changed as well. It has to be masked
-                    // off before the rest is used as a position.
-                    if ((position and 0x20000000) == 0) {
-                        // Only that row is rebound; change animations are turned off in showRooms,
-                        // so the row updates without a cross-fade.
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        adapter.notifyItemChanged(1)
-                        adapter.notifyItemChanged(position and 0x20000000.inv())
-                    }
-                }
-            }
+        // Row 1 follows the user's own room even when that room is on a page not loaded yet. A
+        // room without a host is nobody's own room.
+        if (room.host != null && room.host == UserManager.instance.user) {
+            showMyRoom(room)
+        }
+        // With no adapter there are no room rows to update.
+        adapter?.apply {
+            // Refreshed first, so that onBindViewHolder shows the current mic avatars.
+            room.refreshMicAvatarUrls()
+            // A room that has no row is ignored; it appears when its page is loaded.
+            replaceRoom(room)
         }
     }
 
@@ -363,28 +312,25 @@
     }
 
     /**
-     * refresh=true means a first-page result that replaces the list; false means a next page that
-     * is appended. The first call builds the adapter and sets up the RecyclerView once, and later
-     * refreshes only swap the items. Both paths put the rating and action items first and fetch my
-     * room and the ranking again. Example: a refresh with 10 rooms gives 12 items: rating at 0,
-     * action at 1, and rooms at 2 to 11.
+     * refresh=true means a first-page result that replaces the list; false means a next page, of
+     * which only the rooms without a row are appended. The first call builds the adapter and sets
+     * up the RecyclerView once, and later refreshes only swap the items. Both paths put the rating
+     * and action items first and fetch my room and the ranking again. Example: a refresh with 10
+     * different rooms gives 12 items: rating at 0, action at 1, and rooms at 2 to 11.
      */
     override fun showRooms(rooms: List<Room>, refresh: Boolean) {
-        for (room in rooms) {
+        // A room that comes twice in one result keeps only its first place.
+        val distinctRooms = rooms.distinctBy { it.id }
+        for (room in distinctRooms) {
             // Avatar urls are computed before the items are made, so binding finds them ready.
             room.refreshMicAvatarUrls()
         }
-        val items = rooms.map { RoomItem(it) }.toMutableList()
         adapter.let { adapter ->
             if (adapter == null) {
                 // Without a context the result is dropped and the adapter stays null, so the next
                 // call tries again.
                 context?.let {
-                    this.adapter = RoomAdapter(it, mutableListOf<RoomItem>().apply {
-                        add(ratingItem)
-                        add(randomRoomItem)
-                        addAll(items)
-                    }).apply {
+                    this.adapter = RoomAdapter(it, fullLoadItems(distinctRooms)).apply {
                         list.layoutManager = LinearLayoutManager(it)
                         list.addItemDecoration(SpacingDecoration())
                         list.adapter = this
@@ -403,13 +349,9 @@
             } else {
                 // Appending leaves rows 0 and 1 untouched, so the fixed items are not reloaded.
                 if (!refresh) {
-                    adapter.addItems(items)
+                    adapter.appendRooms(distinctRooms)
                 } else {
-                    adapter.setItems(mutableListOf<RoomItem>().apply {
-                        add(ratingItem)
-                        add(randomRoomItem)
-                        addAll(items)
-                    })
+                    adapter.setItems(fullLoadItems(distinctRooms))
                     loadMyRoom()
                     loadRecommendRooms()
                 }
@@ -418,14 +360,32 @@
     }
 
     /**
+     * The complete item list after a full load: the two fixed items, then one item per room.
+     */
+    private fun fullLoadItems(rooms: List<Room>): MutableList<RoomItem> {
+        return mutableListOf<RoomItem>().apply {
+            add(ratingItem)
+            add(randomRoomItem)
+            addAll(rooms.map { RoomItem(it) })
+        }
+    }
+
+    /**
+     * Fetches the user's own room and shows it in row 1.
+     */
+    private fun loadMyRoom() {
+        RoomStateManager.myRoom().compose(createConsumer()).observeOn(AndroidSchedulers.mainThread()).subscribeBy {
+            showMyRoom(it)
+        }
+    }
+
+    /**
      * Puts the user's own room into the row-1 item and rebinds row 1. The rebind is skipped when
      * the adapter reports that it is empty.
      */
-    private fun loadMyRoom() {
-        RoomStateManager.myRoom().compose(createConsumer()).observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-            randomRoomItem.room = it
-            adapter?.apply { if (!isEmpty) notifyItemChanged(1) }
-        }
+    private fun showMyRoom(room: Room?) {
+        randomRoomItem.room = room
+        adapter?.apply { if (!isEmpty) notifyItemChanged(1) }
     }
 
     /**
@@ -676,6 +636,40 @@
             shape.setColor(color)
             shape.cornerRadius = activity.dip(2).toFloat()
             return shape
+        }
+
+        /**
+         * Position of the type-1 row that shows the room with the same id, or -1 when there is
+         * none. The two fixed items fail the type check, so they are never returned.
+         */
+        private fun findRoomRow(room: Room): Int {
+            return items?.indexOfFirst { it.type == 1 && it.room?.id == room.id } ?: -1
+        }
+
+        /**
+         * Puts the given Room object into the row of the same room and rebinds only that row.
+         * Returns false, and changes nothing, when the room has no row.
+         */
+        fun replaceRoom(room: Room): Boolean {
+            val position = findRoomRow(room)
+            if (position < 0) {
+                return false
+            }
+            getItem(position)?.room = room
+            // Change animations are turned off in showRooms, so the row updates without a
+            // cross-fade.
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Adds the next page. Rooms can move between pages while the user scrolls, so a room that
+         * already has a row replaces it in place, and only the others get new rows at the end.
+         * The given rooms must not repeat an id among themselves.
+         */
+        fun appendRooms(rooms: List<Room>) {
+            val newRooms = rooms.filterNot { replaceRoom(it) }
+            addItems(newRooms.map { RoomItem(it) }.toMutableList())
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -879,7 +873,7 @@
 
     /**
      * type defaults to 1, a room row, and the fixed items change it after creation. room is a var
-     * so that joinRoom and loadMyRoom can swap it in place.
+     * so that replaceRoom and showMyRoom can swap it in place.
      */
     private open class RoomItem(var room: Room?) {
         var type: Int = 1
